When an order is settled without payment, the success screen shows a receipt with type, time, order number, amount and payment method. The order request also carries a referee, but the receipt never mentions one, so a buyer cannot confirm afterwards who the purchase was credited to.

Please show the referee as a last row, "推荐人", on that receipt. It should identify the referee the order was actually sent with, preferably by partly hidden phone number, otherwise by referee id. Orders without a referee should keep the present five rows, and the requests must stay as they are.

The receipt is built locally in onCreateOrderCompleted. It has five fixed rows: type, trade time, order number, amount and payment method. Nothing in it refers to the referee, although getCreateOrderParameters sends a refereeId with the order. The gap is simply that a fact known when the order is sent gets lost before the receipt is drawn.

The first question is what to display. The order map holds only the id, which means little to a buyer. The lookup is keyed by phone and answers with a RefereeInfoResponse, so the phone is probably the referee's, and it is what the buyer would recognise. I would still check that reading of the field against the screen. I prefer the phone and keep the id as the fallback, so an order with a referee always gets a row.

The tempting shortcut is to call activity.getPhone() while building the receipt. That is wrong in an ordinary case: the comment beside the lookup parameters says the phone is whatever the activity holds at that moment. If the number is changed after the lookup, or while the order request is under way, the receipt would pair the order with a phone that has nothing to do with its refereeId.

So the presenter has to remember a little. requestedPhone is set when the lookup map is built, and answeredPhone takes its value when the lookup completes. Keeping the two apart matters if the buyer looks up a second number and submits before the answer arrives: the activity then probably still holds the first referee's id, and answeredPhone still holds the first phone. A single field would already have moved on to the second.

In onUGoInvestmentCompleted I assign answeredPhone before handing the result to the activity. The activity may react to the result at once, perhaps even by placing the order, and the phone should be in place by then. The call to the activity itself keeps its argument.

The referee's text is then fixed in getCreateOrderParameters, from the same refereeId value that goes into the map. Reading the id once into a local means the request and the receipt cannot disagree. Building the map a second time with the same state gives the same text, so it does no harm if the parameters are requested more than once. The next order overwrites the field, including with null, so an old referee cannot leak into a later receipt.

I cannot tell from these lines which types getPhone and getRefereeId return, because both go straight into a Map of String to Object. I therefore hold them as Object and convert through a small textOf helper that gives null for a missing or blank value. The maps receive the same values under the same keys as before, so the server sees no difference.

What counts as no referee needs a decision. A null or blank id clearly does. I also treat an id of 0 as none, because a numeric field that was never filled in would arrive as 0, and a row reading "0" would be worse than no row. That is an inference about how the id is stored, and it affects only the receipt, never the request.

The phone belongs to somebody other than the buyer, and a receipt is the sort of screen people capture and share, so I hide its middle. maskPhone keeps the last four characters and at most the first three, with four asterisks between them. With shorter numbers the leading part shrinks first: at eight characters only the last four remain after the asterisks. A number of four characters or fewer appears in full behind the asterisks, but such a value is not a plausible phone to have found a referee with.

The present code fills names and values as two separate lists, and its comment warns that a row must go at the same index in both. An optional row makes that rule easier to break, since the same condition would have to be repeated in two places. I would rather have one addRow helper that writes the label and the value together, and put all the rows through it. The condition then appears once, and the warning can become a statement of how alignment is kept.

The new row goes last. The existing five keep their labels, values and indices, which matters if the success screen reads any of them by position. That screen probably walks the two lists, but whether it copes with a sixth entry still has to be checked; if its layout assumes five, it will need its own adjustment.

Take a lookup for 13800001234 that is answered, followed by an order sent with refereeId 27. Today the receipt ends at "支付方式" with "免费", and the referee is absent. With the new lines, orderReferee becomes "138****1234" when the parameters are built, and a sixth row "推荐人" carries it. If the order has id 27 but no lookup was answered, the row reads "27". If the id is null, orderReferee is null and the receipt has the same five rows as today.

One limit remains. The completion callback carries no phone, so if two lookups overlap and the first answer arrives after the second was sent, answeredPhone briefly names the second number. The second answer puts it right. Only an order placed inside that gap, or a second lookup that never completes, would show the wrong phone. Solving that would mean tying each answer to its request outside this class, which is more than this row justifies. The constructor keeps its single activity argument, so BuyUGoActivity can go on creating the presenter with this.

A test should pin down the cases that are easy to get wrong: an answered lookup followed by an order gives a masked sixth row; changing the activity's phone before the order completes leaves that row alone; an unanswered second lookup does not replace the first phone; a null, blank or 0 id gives five rows; and an id without a phone shows the id. It should also check that names and values have equal length each time, and that the order map still holds the raw refereeId.

@@ -2,7 +2,8 @@
  * Supplies the buy-uGo screen's two requests, an investment lookup by phone and order creation,
  * each as a parameter map, URL path and response class, and routes their results. The lookup
  * result goes back to BuyUGoActivity. A created order becomes navigation: to the success screen
- * with a locally built receipt when isPay() is true, or to the pay screen otherwise.
+ * with a locally built receipt when isPay() is true, or to the pay screen otherwise. The receipt
+ * also names the referee the order was sent with, if there is one.
  */
 package com.melvefen.seller.ugo.view;
 
@@ -28,6 +29,13 @@
 
     private final BuyUGoActivity activity;
 
+    // The phone of the latest lookup sent, and the phone current when a lookup was last answered.
+    private String requestedPhone;
+    private String answeredPhone;
+    // The referee as shown on the receipt, fixed when the order parameters are built; null when
+    // the order has none.
+    private String orderReferee;
+
     public BuyUGoPresenter(BuyUGoActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +50,15 @@
         Map<String, Object> map = new HashMap<>();
         // The phone is read from the activity whenever the map is built, so the query uses the
         // number the activity holds at that moment.
-        map.put("phone", activity.getPhone());
+        Object phone = activity.getPhone();
+        map.put("phone", phone);
+        requestedPhone = textOf(phone);
         return map;
     }
     @Override
     public void onUGoInvestmentCompleted(RefereeInfoResponse refereeInfo) {
+        // Set before the activity is told, in case it goes on to create the order at once.
+        answeredPhone = requestedPhone;
         activity.onUGoInvestmentCompleted(refereeInfo);
     }
 
@@ -65,7 +77,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("investment", activity.getInvestment());
         map.put("isInvite", activity.isInvite());
-        map.put("refereeId", activity.getRefereeId());
+        Object refereeId = activity.getRefereeId();
+        map.put("refereeId", refereeId);
+        // Fixed here rather than when the result arrives, so that the receipt names the referee
+        // this order was sent with, whatever is typed or looked up in the meantime.
+        orderReferee = describeReferee(textOf(refereeId));
         // source marks the order's origin: 1 when isComeFromYiDuoJu() is true, 0 otherwise, so an
         // order begun from that path is sent with source=1.
         if (activity.isComeFromYiDuoJu()) {
@@ -90,25 +106,21 @@
             // The amount is shown with a leading minus, matching the expenditure row below, and
             // comma grouping comes from NumberUtil.addComma.
             tradeStatusEntity.setMoney("-" + NumberUtil.addComma(value.getData().getMoneyPay()));
-            // Labels here and the values list below are filled in the same order, so a row added
-            // or moved must go at the same index in both lists.
+            // Every row goes in through addRow, which writes its label and value together, so the
+            // two lists stay aligned whether or not the referee row is present.
             ArrayList<String> names = new ArrayList<>();
-            names.add("类      型");
-            names.add("交易时间");
-            names.add("订单号");
-            names.add("交易金额");
-            names.add("支付方式");
-            tradeStatusEntity.setNames(names);
-
-
             ArrayList<String> values = new ArrayList<>();
-            values.add("支出");
+            addRow(names, values, "类      型", "支出");
             // The trade time is the device clock when the result arrives, not a time taken from
             // the response.
-            values.add(DateUtils.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
-            values.add(value.getData().getOrder());
-            values.add(NumberUtil.addComma(value.getData().getMoneyPay()));
-            values.add("免费");
+            addRow(names, values, "交易时间", DateUtils.getNowDateTime("yyyy-MM-dd HH:mm:ss"));
+            addRow(names, values, "订单号", value.getData().getOrder());
+            addRow(names, values, "交易金额", NumberUtil.addComma(value.getData().getMoneyPay()));
+            addRow(names, values, "支付方式", "免费");
+            if (orderReferee != null) {
+                addRow(names, values, "推荐人", orderReferee);
+            }
+            tradeStatusEntity.setNames(names);
             tradeStatusEntity.setValues(values);
 
             // putExtra accepts the receipt only because TradeStatusEntity is Serializable or
@@ -135,4 +147,39 @@
     public Class<PayInfoEntity> getCreateOrderClass() {
         return PayInfoEntity.class;
     }
+
+    private static void addRow(ArrayList<String> names, ArrayList<String> values, String name, String value) {
+        names.add(name);
+        values.add(value);
+    }
+
+    // The receipt text for a referee: the masked phone of the answered lookup, the id when no
+    // phone is known, or null when the order has no referee.
+    private String describeReferee(String refereeId) {
+        // An id of 0 is taken as one that was never filled in.
+        if (refereeId == null || "0".equals(refereeId)) {
+            return null;
+        }
+        if (answeredPhone == null) {
+            return refereeId;
+        }
+        return maskPhone(answeredPhone);
+    }
+
+    // Keeps the last four characters and at most the first three; a shorter number gives up its
+    // leading part first.
+    private static String maskPhone(String phone) {
+        int tail = Math.max(0, phone.length() - 4);
+        int head = Math.max(0, Math.min(3, tail - 4));
+        return phone.substring(0, head) + "****" + phone.substring(tail);
+    }
+
+    // The trimmed text of a value, or null when it is missing or blank.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
